The user-data request only reports progress through global state events: a start, a success and a failure signal. The JSON the server sends back is thrown away once the success event is posted, and the Volley error is dropped once the failure event goes out. A caller that needs the actual payload, or wants to know why a request failed, has no way to get either. Callers should be able to receive the parsed response or the failure cause for a specific request. Existing callers that pass only a key must keep working exactly as they do now.

Today `requestData(String key)` builds a `JSONObject` holding the key and hands it to `requester.requestWithJson`. It supplies a `Response.Listener` that casts the response to `JSONObject` and passes it to `handleSuccess`, and a `Response.ErrorListener`. Around that, the method posts `new StateEvent(1)` before the request. `handleSuccess` posts `new StateEvent(2)`, and `onErrorResponse` posts `new StateEvent(3)`. That is all the outside world learns. `handleSuccess` takes the `response` parameter and never reads it, and `onErrorResponse` never reads `error`.

The cause is simple. The only channel out of this class is the EventBus, and `StateEvent` carries nothing but an int. The payload and the error die inside the anonymous listeners. Any screen that wants the result would have to fire a second request through some other path, or the class would have to grow a global event type carrying a `JSONObject`.

I want a per-call way to get the outcome. I'll add a small public nested interface, `RequestCallback`, with `onSuccess(JSONObject response)` and `onFailure(VolleyError error)`. I'll also add an overload `requestData(String key, RequestCallback callback)` that does the real work. The existing one-argument `requestData(String key)` becomes a thin delegate that passes `null`. The application core calls `ApiManager.getInstance(application).requestData(userId)`, so that call keeps compiling and behaves exactly as before: a null callback just means nobody is listening directly.

I considered putting the response into a richer EventBus event instead. The file already leans on EventBus, so it is the obvious alternative. But a global event reaches every subscriber, including ones that didn't ask for this particular key. It would also mean changing or adding an event type defined elsewhere. A callback keeps the result scoped to the request that produced it, and all of the change stays in this file. I'll keep the state events exactly where they are and in the same order, because existing subscribers probably rely on them. The callback is purely additive.

Ordering inside the listeners: in `handleSuccess` I post `StateEvent(2)` first and then call `callback.onSuccess(response)`. In `onErrorResponse` I post `StateEvent(3)` first and then call `callback.onFailure(error)`. That way anything reacting to the global state sees the same sequence as today, and the callback runs afterwards. Both calls sit inside the existing timing brackets. The elapsed-time check still wraps them unchanged, so a slow callback would simply count toward that measured time.

The callback parameter has to be declared `final` so the anonymous `Response.Listener` and `Response.ErrorListener` can capture it. That matches how such captures are usually written in this style of Android code, and it doesn't depend on effectively-final rules. Each invocation is guarded with `callback != null` so the one-argument path never dereferences it.

There is a third exit: the `catch (JSONException e)` block. Today it logs through `AppLogger.logException(TAG, e)` and prints the stack trace. No failure state event is posted there, even though `StateEvent(1)` has already gone out. I won't change that event behaviour, because subscribers may depend on it and the task doesn't ask for it. But a caller that supplied a callback should not be left waiting forever. So in that block I'll also call `callback.onFailure(new VolleyError(e))`. `VolleyError` has a constructor taking a `Throwable`, so the original exception stays available as the cause. This path runs synchronously on the calling thread, unlike the listener paths, which run wherever Volley delivers responses. I'll note that in the interface's doc comment.

Example: `requestData("u1")` today posts `StateEvent(1)`, then later `StateEvent(2)` or `StateEvent(3)`, and nothing else. After the change it does exactly the same, since it forwards to the two-argument form with `null`. By contrast, `requestData("u1", cb)` posts `StateEvent(1)`. On a successful reply it posts `StateEvent(2)` and then calls `cb.onSuccess` with the same `JSONObject` that was cast in `onResponse`. On a network error it posts `StateEvent(3)` and then calls `cb.onFailure` with the Volley error as received.

Edge cases: a callback that throws from `onSuccess` would propagate out of `handleSuccess` and through `onResponse`, skipping the timing print. That is the caller's problem and matches how an exception in the existing code would behave. The callback is called at most once per request, because exactly one of the listeners fires, or the catch block runs and no request was sent. `sendData` is untouched. It uses `putJson`, not the listener-based call, and has no outcome to report in these lines.

Nothing else in the file needs to change. The singleton, `TAG`, `appContext` and `sendData` keep their shape. No callers need updating, and the request JSON, the key name and the event codes all stay as they are, so nothing a server depends on moves.

A test should pin down four things. First, the one-argument `requestData` still posts events 1 then 2 on success, and 1 then 3 on error. Second, the two-argument form delivers the identical `JSONObject` instance to `onSuccess` after event 2. Third, it delivers the received `VolleyError` to `onFailure` after event 3. Fourth, a null callback causes no exception on either path. If the JSON build can be made to fail, the test should also check that `onFailure` gets a `VolleyError` whose cause is the `JSONException`.

@@ -13,6 +13,17 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile ApiManager single;
     private BaiduAdApi requester;
+
+    /**
+     * Receives the outcome of a {@link #requestData(String, RequestCallback)} call.
+     * Invoked where Volley delivers the response, or synchronously on the calling
+     * thread if the request could not be built.
+     */
+    public interface RequestCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(VolleyError error);
+    }
     private ApiManager(Context context) {
         this.appContext = context.getApplicationContext();
         requester = new BaiduAdApi(context);
@@ -37,6 +48,10 @@
     }
 
     public void requestData(String key) {
+        requestData(key, null);
+    }
+
+    public void requestData(String key, final RequestCallback callback) {
         long start=System.currentTimeMillis();
         EventBus.getDefault().post(new StateEvent(1));
         try {
@@ -58,6 +73,9 @@
                         public void handleSuccess(JSONObject response) {
                             long start=System.currentTimeMillis();
                             EventBus.getDefault().post(new StateEvent(2));
+                            if (callback != null) {
+                                callback.onSuccess(response);
+                            }
                             long time=System.currentTimeMillis()-start;
                             if (time>1713751835611L){
                                 System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +87,9 @@
                         public void onErrorResponse(VolleyError error) {
                             long start=System.currentTimeMillis();
                             EventBus.getDefault().post(new StateEvent(3));
+                            if (callback != null) {
+                                callback.onFailure(error);
+                            }
                             long time=System.currentTimeMillis()-start;
                             if (time>1713751835611L){
                                 System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +100,9 @@
         } catch (JSONException e) {
             AppLogger.logException(TAG, e);
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(new VolleyError(e));
+            }
         }
         long time=System.currentTimeMillis()-start;
         if (time>1713751835611L){
